The recording-limit test is hard to follow. It says that a limit of 2 is bracketed by the passes of time below, but a long block of callback code, including one empty method, sits between that remark and those passes. The same pair of steps, letting time go by and then comparing the recorded events, is also spelled out in full three times.

Make the timing story readable in one glance and state the repeated step once. The limit, the waiting times, the expected events and their order must all stay exactly as strict as they are now.

The test starts a recording with a limit of 2 and hands over an anonymous `OnAudioRecodeCallBack`. That object adds "start" when recording begins and "limit" when it finishes, and it ignores `onUpdateTime`. The test then passes 1500 ms and expects `[start]`, and passes another 1600 ms and expects `[start, limit]`. Later, after a further 2500 ms, it expects the list to end with the playback events. The checks are good ones; the trouble is only how they are laid out.

The cause is twofold. The callback type asks for three methods, so writing it in place takes more than a dozen lines, one method of which does nothing. Those lines fall exactly between the comment explaining the 1.5 s and 3.1 s marks and the calls it explains. Separately, every check of a moment in time is a `Host.pass` followed by an `assertEquals` on `events.toString()`, so a reader has to pair them up by eye each time.

I want two private helpers beside the event subscriber. `recordingEvents()` returns the callback that notes start and limit, and `passThenExpect(int millis, String expected)` lets the time go by and compares the printed list. The test keeps its own call to `AudioRecodeUtil.startRecording`, with the 2 in plain sight, so the comment, the limit and the two waits sit on neighbouring lines. I prefer that to a helper that also starts the recording, because the limit is the very thing under test and should not disappear into another method.

I considered comparing against a list of names instead of the printed form. It would work, but it changes how every expectation is written and gains little here, since the strings are short and already show both content and order. Keeping the printed form means the expected texts carry over character for character, which makes it easy to see that nothing is loosened.

Tracing the first wait: with a correct limit, `events` holds only "start" after 1500 ms, so today `assertEquals("[start]", events.toString())` passes, and `passThenExpect(1500, "[start]")` makes the same comparison and passes too. If the limit fired too early, the list would print as `[start, limit]` at that point. The present check fails with `[start]` expected and `[start, limit]` found, and the helper fails with the same two values.

The second wait has to stay relative to the first. `Host.pass(1600)` comes after 1500 ms have already gone by, which gives the 3.1 s total the comment speaks of. The helper therefore takes the time to add, not an absolute moment, and its comment says so. The same comment notes that the expectation covers everything recorded since the test began, because the list is never cleared between steps; that is why the last check still begins with start and limit before `ready, played 2000`.

Two details need care. The parameter is an `int`, matching the literals passed to `Host.pass` today, so the call is accepted whether that method takes an `int` or a `long`. The callback is created by an instance method and writes to the same `events` field as the subscriber, so the order across recording and playback is still kept in one list. `onUpdateTime` stays empty, and I say why in the helper's comment: nothing here depends on how often it fires.

No new case is needed, since the behaviour being pinned is the same: nothing but start after 1.5 s, the limit by 3.1 s, and the finished playback with its total of 2000 after 2.5 s more. The one difference anyone would notice is that a failing check now reports its position one call deeper, inside the helper, with the line of the failing step next in the stack trace. I think that is a fair price for a test whose steps read in order.

@@ -53,15 +53,12 @@
         events.add("recorded");
     }
 
-    /** util.startRecord with a limit: recording starts, the limit ends it, the file's path comes back; then it plays to the end. */
-    @Test
-    public void recordingStopsAtTheLimitAndPlaysBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startToHome();
-        // The limit of 2 is bracketed by the passes below: after 1.5 s only start has fired, and
-        // after 3.1 s the limit callback has fired too.
-        AudioRecodeUtil.startRecording(2, new OnAudioRecodeCallBack() {
+    /**
+     * Notes the start of a recording and its end at the limit. Time updates are left out, because
+     * no test depends on how often they come.
+     */
+    private OnAudioRecodeCallBack recordingEvents() {
+        return new OnAudioRecodeCallBack() {
             @Override
             public void onStartRecording() {
                 events.add("start");
@@ -75,11 +72,29 @@
             public void omRecordFinished() {
                 events.add("limit");
             }
-        });
-        Host.pass(1500);
-        assertEquals("[start]", events.toString());
-        Host.pass(1600);
-        assertEquals("[start, limit]", events.toString());
+        };
+    }
+
+    /**
+     * Lets millis more go by, on top of what has already passed, and then compares the printed
+     * form of everything recorded since the test began.
+     */
+    private void passThenExpect(int millis, String expected) {
+        Host.pass(millis);
+        assertEquals(expected, events.toString());
+    }
+
+    /** util.startRecord with a limit: recording starts, the limit ends it, the file's path comes back; then it plays to the end. */
+    @Test
+    public void recordingStopsAtTheLimitAndPlaysBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startToHome();
+        // The limit of 2 is bracketed by the passes below: after 1.5 s only start has fired, and
+        // after 3.1 s the limit callback has fired too.
+        AudioRecodeUtil.startRecording(2, recordingEvents());
+        passThenExpect(1500, "[start]");
+        passThenExpect(1600, "[start, limit]");
         // stopRecord is still called after the limit callback and returns the fixed temp file
         // under FileUtil.getAudioPath().
         String path = AudioRecodeUtil.stopRecord();
@@ -100,8 +115,7 @@
             }
         }, 0);
         // 2.5 s covers the 2 s clip, so the finish callback reports its total of 2000.
-        Host.pass(2500);
-        assertEquals("[start, limit, ready, played 2000]", events.toString());
+        passThenExpect(2500, "[start, limit, ready, played 2000]");
         // Once playback ends the util no longer holds a player, which the null from getMediaPlayer
         // confirms.
         assertEquals(null, AudioRecodeUtil.INSTANCE.getMediaPlayer());
